The create and edit job tests repeat the same steps and the same literals in several places. Typing, saving and checking that the form closes is written out separately in the create and edit helpers. The change-queue lookup is spelled out twice. The seeded record GUIDs appear as bare strings, and the lead's GUID appears twice. The document download builds three JSON bodies by hand. Each test should read as the job it checks, with the shared steps and seeded identifiers stated once. Every existing check and the order of server calls must stay as they are.

The `create` and `edit` helpers at the top of the class do almost the same work in their middle. Both type the text into a field, call `save(form)` and assert `form.isFinishing()`. Both then open a detail intent and assert that it `shows` the text, and both end in `uploaded`. They differ only in where the form and the detail intent come from. `create` gets a ready form and reads the detail intent from the form's next started activity. `edit` opens the detail, clicks the edit menu item, opens the form from the detail's next started activity, and afterwards reuses `detail.getIntent()`. `create` also has its own exception, the `fieldId != 0` guard that lets the vCard test save a form the share has already filled in.

I want the type, save and closed-form step in one private method, `typeAndSave`. Both helpers will call it. The `fieldId != 0` guard moves into it together with its comment, so that comment stays next to the condition it explains. For `edit` the guard changes nothing, because every edit test passes a real field id. For `create` the behaviour is identical: with 0 it saves without typing, and otherwise it types and then saves.

I also considered folding the two lines that follow, the `shows` assertion and the call to `uploaded`, into a shared helper. I'm leaving them inline. The document test calls `uploaded` directly with no detail to check, so a combined helper would need a second entry point anyway. Inline, those two lines also make clear which detail each flow inspects: the newly started one in `create`, and the reopened original in `edit`. The comments about the by-GUID uri and the reopened detail stay where they are, because they still describe the lines beside them.

`edit` currently builds `new Guid(guid)` twice, once for the detail intent and once when it hands over to `uploaded`. I'll build it once into a local `item` and use it in both places. The value is the same, so the intent and the server lookup see the same GUID as before.

In `uploaded`, `new DataEditProvider(this.context).isInItemChanges(guid)` is written out once before `sync()` and once after it. A small `isQueued(Guid)` helper makes the two assertions read as the before and after pair they are: queued, sync, no longer queued. The comment above them still holds unchanged. I'm declaring the helper `throws Exception` like its neighbours, so it doesn't depend on whether the provider's method declares a checked exception.

The edit tests pass seeded GUIDs as string literals. "1EAD0000-0000-4000-8000-000000000001" is the lead that `editsALead` edits. The same string comes back in `editsATask` as the expected `Leads_TaskParentGuid`. That repetition is a real coupling: the task test only makes sense because the seeded task's parent is that same seeded lead. Named constants make the link visible, so the task assertion reads `assertEquals(SEEDED_LEAD, ...)`. The project, task and journal GUIDs get constants too, so every seeded record is identified the same way.

I'm keeping these constants as `String`s rather than `Guid`s. The parent assertion compares against the server's string value, and turning a `Guid` back into text could change the casing or format. With a string constant, the compared value is the same characters as the current literal. `edit` keeps its `String guid` parameter for the same reason, and converts it once.

Take `editsATask` as an example. Today it calls `edit(FolderId.TASKS, "7A000000-0000-4000-8000-000000000001", ...)` and then checks `task.get("Leads_TaskParentGuid").getAsString()` against the literal "1EAD0000-0000-4000-8000-000000000001". Afterwards it calls `edit(FolderId.TASKS, SEEDED_TASK, ...)` and checks against `SEEDED_LEAD`. Those are the same two strings, so `new Guid` receives identical input and the assertion compares identical text. The Subject assertion and the comment about the parent link stay.

In `serverFile`, three `JsonObject`s are built property by property. `latest` holds only `documentGuid`. `logIn` holds `userName` and `passwordHash`. `download` holds `sessionId`, `itemGuid` and an integer `revision`. A private static `body(String... namesAndValues)` helper that adds string properties in pairs removes most of that. The integer revision still goes in through `addProperty` with a number, so the server receives a JSON number as before, not a quoted string.

The order of server calls matters here. In the current method both bodies are built first. Then the `LogIn` post runs while the session id is read. Then `this.server.call("GetLatestRevision", ...)` runs while the revision is read. Then `GetBinaryAttachment` is posted. I'll read the session id into a local first and the revision second, so the calls keep that order.

Gson's `JsonObject` keeps properties in insertion order, so each body serialises as before. The LogIn body still comes out as userName then passwordHash, and the download body as sessionId, itemGuid, revision. For the LogIn example that means `{"userName":"demo","passwordHash":<the encrypted hash>}`, the same text `post` writes today. The comment at the top of `serverFile`, about the call helper versus the raw LogIn post, still describes what happens.

One edge case of `body`: it walks the array in steps of two, so an odd number of arguments would go past the end and throw. That would fail the test loudly rather than send a half-built body. Every call passes complete pairs: one pair for `documentGuid`, two for LogIn, two for the download. I won't add a separate guard.

No checks are dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the helpers and tests keeps its expected value. The queue is still checked before and after the sync. `isFinishing` is still asserted for every saved form. The document test still compares the downloaded bytes with the written ones. The methods other code might call keep their names and signatures: `create`, `edit`, `uploaded`, `serverFile` and `post`. Running the suite should give the same results as before, which is the check that these changes keep behaviour.

@@ -50,15 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditJobsTest extends EditScreenTestBase {
 
+    /** The seeded lead, which the seeded task also names as its parent. */
+    private static final String SEEDED_LEAD = "1EAD0000-0000-4000-8000-000000000001";
+
+    private static final String SEEDED_PROJECT = "9E000000-0000-4000-8000-000000000001";
+
+    /** The seeded task, a child of the seeded lead. */
+    private static final String SEEDED_TASK = "7A000000-0000-4000-8000-000000000001";
+
+    private static final String SEEDED_JOURNAL = "10000000-0000-4000-8000-000000000001";
+
     /** Types the text into the new item's form and saves: the detail opens and shows it. Returns the server's record after the next sync. */
     private JsonObject create(Activity form, int fieldId, String text, String folderMethod) throws Exception {
-        // A fieldId of 0 skips typing; the vCard test relies on this because the share has already
-        // filled in the form.
-        if (fieldId != 0) {
-            type(form, fieldId, text);
-        }
-        save(form);
-        assertTrue(form.isFinishing());
+        typeAndSave(form, fieldId, text);
         // The detail opened after saving names the new item by a by-GUID uri, and that GUID is
         // what uploaded looks up on the server.
         Intent detail = Shadows.shadowOf(form).getNextStartedActivity();
@@ -68,26 +72,40 @@
 
     /** Chooses Edit in the item's detail, types the text and saves: the detail shows it. Returns the server's record after the next sync. */
     private JsonObject edit(FolderId folder, String guid, int editMenuId, int fieldId, String text, String folderMethod) throws Exception {
-        Activity detail = open(IntentFactory.createIntentForItemDetailActivity(this.context, folder, new Guid(guid)));
+        Guid item = new Guid(guid);
+        Activity detail = open(IntentFactory.createIntentForItemDetailActivity(this.context, folder, item));
         Shadows.shadowOf(detail).clickMenuItem(editMenuId);
-        Activity form = open(Shadows.shadowOf(detail).getNextStartedActivity());
-        type(form, fieldId, text);
-        save(form);
-        assertTrue(form.isFinishing());
+        typeAndSave(open(Shadows.shadowOf(detail).getNextStartedActivity()), fieldId, text);
         // The detail is reopened from its original intent, so it shows the saved data freshly
         // loaded.
         assertTrue(shows(open(detail.getIntent()), text));
-        return uploaded(folderMethod, new Guid(guid));
+        return uploaded(folderMethod, item);
+    }
+
+    /** Types the text into the form's field and saves, which closes the form. */
+    private void typeAndSave(Activity form, int fieldId, String text) throws Exception {
+        // A fieldId of 0 skips typing; the vCard test relies on this because the share has already
+        // filled in the form.
+        if (fieldId != 0) {
+            type(form, fieldId, text);
+        }
+        save(form);
+        assertTrue(form.isFinishing());
     }
 
     /** The saved item waits in the upload queue until the next sync sends it. */
     private JsonObject uploaded(String folderMethod, Guid guid) throws Exception {
         // The save only queues the change locally; the sync is what sends it and empties the queue
         // for that GUID.
-        assertTrue(new DataEditProvider(this.context).isInItemChanges(guid));
+        assertTrue(isQueued(guid));
         sync();
-        assertFalse(new DataEditProvider(this.context).isInItemChanges(guid));
+        assertFalse(isQueued(guid));
         return serverItem(folderMethod, guid);
+    }
+
+    /** Whether the GUID waits in the DataEditProvider change queue. */
+    private boolean isQueued(Guid guid) throws Exception {
+        return new DataEditProvider(this.context).isInItemChanges(guid);
     }
 
     private boolean listShows(FolderId folder, String text) throws Exception {
@@ -152,8 +170,8 @@
 
     @Test
     public void editsALead() throws Exception {
-        JsonObject lead = edit(FolderId.LEADS, "1EAD0000-0000-4000-8000-000000000001", R.id.lead_detail_action_edit, R.id.lead_edit_file_as_field,
-                "Bigger web shop", "Leads");
+        JsonObject lead = edit(FolderId.LEADS, SEEDED_LEAD, R.id.lead_detail_action_edit, R.id.lead_edit_file_as_field, "Bigger web shop",
+                "Leads");
         assertEquals("Bigger web shop", lead.get("FileAs").getAsString());
         // The price was not edited, so it keeps its seeded value.
         assertEquals(12000, lead.get("Price").getAsInt());
@@ -168,8 +186,8 @@
 
     @Test
     public void editsAProject() throws Exception {
-        JsonObject project = edit(FolderId.PROJECTS, "9E000000-0000-4000-8000-000000000001", R.id.project_detail_action_edit,
-                R.id.project_edit_file_as_field, "Warehouse upgrade 2", "Projects");
+        JsonObject project = edit(FolderId.PROJECTS, SEEDED_PROJECT, R.id.project_detail_action_edit, R.id.project_edit_file_as_field,
+                "Warehouse upgrade 2", "Projects");
         assertEquals("Warehouse upgrade 2", project.get("FileAs").getAsString());
         assertEquals(30000, project.get("Price").getAsInt());
     }
@@ -183,11 +201,11 @@
 
     @Test
     public void editsATask() throws Exception {
-        JsonObject task = edit(FolderId.TASKS, "7A000000-0000-4000-8000-000000000001", R.id.task_detail_action_edit, R.id.task_edit_file_as_field,
-                "Send the offer today", "Tasks");
+        JsonObject task = edit(FolderId.TASKS, SEEDED_TASK, R.id.task_detail_action_edit, R.id.task_edit_file_as_field, "Send the offer today",
+                "Tasks");
         assertEquals("Send the offer today", task.get("Subject").getAsString());
         // The task's link to its parent lead survives the edit of its subject.
-        assertEquals("1EAD0000-0000-4000-8000-000000000001", task.get("Leads_TaskParentGuid").getAsString());
+        assertEquals(SEEDED_LEAD, task.get("Leads_TaskParentGuid").getAsString());
     }
 
     @Test
@@ -208,8 +226,8 @@
 
     @Test
     public void editsAJournal() throws Exception {
-        JsonObject journal = edit(FolderId.JOURNAL, "10000000-0000-4000-8000-000000000001", R.id.journal_detail_action_edit,
-                R.id.journal_edit_title_field, "Long call", "Journals");
+        JsonObject journal = edit(FolderId.JOURNAL, SEEDED_JOURNAL, R.id.journal_detail_action_edit, R.id.journal_edit_title_field,
+                "Long call", "Journals");
         assertEquals("Long call", journal.get("FileAs").getAsString());
         // The note was not edited, so it keeps its seeded text.
         assertEquals("Anna wants an offer by Friday.", journal.get("Note").getAsString());
@@ -246,17 +264,21 @@
     private byte[] serverFile(String document) throws Exception {
         // The latest revision is requested through the server's call helper, while the content
         // itself needs a session from a raw LogIn post.
-        JsonObject latest = new JsonObject();
-        latest.addProperty("documentGuid", document);
-        JsonObject logIn = new JsonObject();
-        logIn.addProperty("userName", "demo");
-        logIn.addProperty("passwordHash", Cryptography.encrypt("demo1234"));
-        JsonObject download = new JsonObject();
-        download.addProperty("sessionId", JsonParser.parseString(new String(post("LogIn", logIn), StandardCharsets.UTF_8))
-                .getAsJsonObject().get("SessionId").getAsString());
-        download.addProperty("itemGuid", document);
-        download.addProperty("revision", this.server.call("GetLatestRevision", latest).getAsJsonObject("Datum").get("Revision").getAsInt());
+        String sessionId = JsonParser.parseString(new String(post("LogIn", body("userName", "demo", "passwordHash", Cryptography.encrypt("demo1234"))),
+                StandardCharsets.UTF_8)).getAsJsonObject().get("SessionId").getAsString();
+        int revision = this.server.call("GetLatestRevision", body("documentGuid", document)).getAsJsonObject("Datum").get("Revision").getAsInt();
+        JsonObject download = body("sessionId", sessionId, "itemGuid", document);
+        download.addProperty("revision", revision);
         return post("GetBinaryAttachment", download);
+    }
+
+    /** A request body holding the given names and string values, in pairs and in that order. */
+    private static JsonObject body(String... namesAndValues) {
+        JsonObject body = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            body.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return body;
     }
 
     private byte[] post(String method, JsonObject body) throws Exception {
